Ending a timed action through the tracker silently throws away whatever data the caller passes at the end. Final values such as a score or a result never reach analytics, even though start and update calls carry their data merged with super properties and the profile. The tracker also has no idea which timed actions are still running, so a screen or session that closes cannot check or end what it started. End data should be delivered with the same merge rules as the other calls. Callers should be able to see which timed actions are open and end all of them at once.

Today every tracking callback except the end of a timed action goes through updateTrackingEventContent. That method copies the caller's map, stores the event name's own key with the flag "1", then lays the stored super properties and the profile on top. trackTimedActionEnd is the exception. It calls this.analytics.endTimedAction(eventName, null) and ignores its data argument completely, and a comment there says so. A caller that ends a lesson with {score=80} therefore sends nothing about the score.

The cause is probably that the end call on Analytics takes no context map. Here its second argument is the null callback, not data. So the end data cannot simply be handed to it. The class can already send context for a running timed action through trackTimedActionUpdate, though, so the natural way to deliver final values is one last update immediately before the end. I prefer this to inventing some other way of attaching data to the end call. It uses only calls the class already makes, in the same form, and it keeps the merge rules identical to the start and update paths.

I don't want to send that extra update when there is nothing to say. Many callers probably pass null or an empty map to trackTimedActionEnd precisely because the data was ignored. With null, updateTrackingEventContent would throw a NullPointerException in the HashMap copy. So the final update goes out only when data is non-null and non-empty. Otherwise the method behaves exactly as it does now and only calls endTimedAction. That keeps every existing caller of the end method working. The comment on updateTrackingEventContent mentions the null case, so it has to say that end skips the merge for null or empty data, while start and update still throw.

Take an example. Super properties are {plan=b}, and the caller runs trackTimedActionStart("lesson", {unit=3}) followed by trackTimedActionEnd("lesson", {score=80}). Under the present lines the start sends {unit=3, lesson=1, plan=b} and the end only calls endTimedAction("lesson", null), so score=80 is lost. Under the new lines the start sends the same map. The end first sends trackTimedActionUpdate("lesson", {score=80, lesson=1, plan=b}) and then endTimedAction("lesson", null). With trackTimedActionEnd("lesson", null) both versions just call endTimedAction.

The second half of the need is knowing what is still running. The class keeps state across calls already, in superProperties and userProfile, so a third piece of per-instance state fits the existing design. I will keep a set of the names of timed actions started through this instance and not yet ended. A LinkedHashSet keeps start order, which matters for ending everything in a predictable order. I only need names, not the data. The analytics layer is probably the one that accumulates context across start and updates, and duplicating that here would invite drift.

When to add and remove entries needs care. In trackTimedActionStart the name goes into the set only after the merged start has been sent. If data is null, the NullPointerException from the merge means nothing is recorded, and nothing was sent either. If a running action is started again, I remove it before adding it so its position moves to the end. The set then reflects the latest start. In trackTimedActionEnd the name is removed whether or not it was present, and endTimedAction is still called for names the set never saw. Ending an action started before this instance existed, or through another instance, must keep working as it does now.

Updates stay as they are. trackTimedActionUpdate still forwards for any name, started or not, because filtering them would change what reaches analytics for current callers, and the task does not ask for that. The set is informational and drives the bulk end. It is not a gate.

For callers I add three public methods next to the existing getters. One answers whether a named action is in progress. One returns a read-only snapshot of the names in start order. I copy the set before wrapping it, so later starts and ends do not show through a set the caller is holding. One ends every running action. The bulk end takes an optional data map and hands it to trackTimedActionEnd for each name, so the same rules apply. With null or an empty map each action just ends. Otherwise each gets a merged final update whose flag key is its own name.

The bulk end must not iterate the live set, because trackTimedActionEnd removes from it and that would throw a ConcurrentModificationException. Iterating a copied list of names avoids this, and the order stays that of the LinkedHashSet. After the call the set is empty, assuming no analytics call throws along the way.

I considered hooking the bulk end into onPause, since a paused activity is where open timers tend to leak. That would change lifecycle behaviour for every current user, and whether a pause should end timed actions is an app decision. So onPause keeps calling only config.pause(), and the app can call the bulk end itself where it makes sense. onFlush stays empty for the same reason.

getInstance shares one instance, but the public constructor allows separate ones. The in-progress set belongs to each instance just as the two property maps do. I will say so in the field's doc and in the class comment, which currently describes only the two stored maps.

Other state stays untouched. The analytics field keeps its name and type, so code that reaches it by reflection still finds it. clearSuperProperty and clearProfile do not touch the in-progress set, because clearing properties does not stop a timer. The new methods need ArrayList, Collections, LinkedHashSet, List and Set from java.util as imports.

A test should pin down several things. End with a non-empty map produces exactly one trackTimedActionUpdate carrying the merged map, followed by endTimedAction with a null callback. End with null or an empty map produces no update. isTimedActionInProgress is true after start and false after end. A null-data start leaves nothing recorded. The snapshot keeps start order, moves a restarted name to the end, and rejects modification. The bulk end ends every open action in start order and leaves the set empty.

@@ -2,15 +2,22 @@
  * Implements the Tracker callbacks by merging each event's data with stored super properties and
  * profile values, then passing the merged map to an Analytics instance, while setup and lifecycle
  * callbacks go to a TrackConfig. The two stored maps persist across calls until cleared.
+ * Timed actions started through an instance are remembered by name until they are ended, so
+ * callers can check which are still running and end them all at once.
  * getInstance returns one shared instance, but the public constructor also allows separate
- * instances with their own maps.
+ * instances with their own maps and their own set of running timed actions.
  */
 package com.ef.efekta.tracklayer.sdks.omniture;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Tracker;
 import unnamed.InitializationException;
@@ -26,6 +33,10 @@
     private final String EVENT_VALUE = "1";
     private Map<String, Object> superProperties = new HashMap<>();
     private Map<String, Object> userProfile = new HashMap<>();
+    /**
+     * Names of timed actions started through this instance and not yet ended, in start order.
+     */
+    private final Set<String> timedActionsInProgress = new LinkedHashSet<>();
     private Analytics analytics = new AnalyticsImpl();
     private Target target = new TargetImpl();
     private AudienceManager audienceManager = new AudienceManagerImpl();
@@ -59,10 +70,39 @@
     }
 
     /**
+     * Whether a timed action with this name was started through this instance and has not
+     * been ended since.
+     */
+    public boolean isTimedActionInProgress(String eventName) {
+        return this.timedActionsInProgress.contains(eventName);
+    }
+
+    /**
+     * Read-only snapshot of the timed actions in progress, in the order they were started.
+     * Later starts and ends do not change a snapshot already returned.
+     */
+    public Set<String> getTimedActionsInProgress() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.timedActionsInProgress));
+    }
+
+    /**
+     * Ends every timed action in progress, in start order. The data map is handled for each
+     * action exactly as trackTimedActionEnd handles it: null or empty just ends the action,
+     * otherwise it is merged and sent as a final update first.
+     */
+    public void endAllTimedActions(Map<String, Object> data) {
+        List<String> names = new ArrayList<>(this.timedActionsInProgress);
+        for (String name : names) {
+            trackTimedActionEnd(name, data);
+        }
+    }
+
+    /**
      * Copies data so the caller's map is untouched, then adds eventName=1, super properties and
      * profile, later puts overwriting earlier keys. Example: trackAction("open", {plan=a}) with
      * super properties {plan=b} sends {plan=b, open=1}. A null data map throws
-     * NullPointerException in the HashMap copy.
+     * NullPointerException in the HashMap copy; trackTimedActionEnd skips the merge for null
+     * or empty data.
      */
     private Map<String, Object> updateTrackingEventContent(String eventName, Map<String, Object> data) {
         Map<String, Object> eventData = new HashMap<>(data);
@@ -91,6 +131,9 @@
         Map<String, Object> eventData = updateTrackingEventContent(eventName, data);
 
         analytics.trackTimedActionStart(eventName, eventData);
+        // A restarted action moves to the end so the order reflects the latest start.
+        this.timedActionsInProgress.remove(eventName);
+        this.timedActionsInProgress.add(eventName);
     }
 
     @Override
@@ -102,7 +145,14 @@
 
     @Override
     public void trackTimedActionEnd(String eventName, Map<String, Object> data) {
-        // The data argument is ignored, and no callback is given for the end result.
+        // The end call takes no data, so final values are sent as a last update first.
+        // Null or empty data just ends the action. No callback is given for the end result.
+        if (data != null && !data.isEmpty()) {
+            Map<String, Object> eventData = updateTrackingEventContent(eventName, data);
+
+            this.analytics.trackTimedActionUpdate(eventName, eventData);
+        }
+        this.timedActionsInProgress.remove(eventName);
         this.analytics.endTimedAction(eventName, null);
     }
 
